A task handed to the pool manager can be silently lost when another thread shuts down the same tag at the same moment. execute looks up the pool and submits to it in two separate steps, and shutdown can close and remove the pool in between. The task is then rejected, only logged, and never run, even though a fresh pool would have been built for it a moment later. The pool map is also static while its guard is per instance. Concurrent execute and shutdown for a tag should behave as if they ran one after the other.

Right now execute calls getExecutor(tag) to fetch the pool and then calls executor.execute(r) outside any lock. getExecutor and shutdown are each synchronized, but nothing ties the lookup and the submission together. The comment above the submission already admits the consequence: a task sent to a pool that shutdown has just closed is rejected and only logged.

Concretely, thread A calls execute("play_pag", r) and receives pool P1. Before A reaches P1.execute(r), thread B calls shutdown("play_pag"). That runs shutdownNow on P1 and removes the entry from the map. A then submits to P1. Because P1 is shut down, ThreadPoolExecutor hands r to the rejection handler. onRejected writes one log line and drops r. The map now has no pool for "play_pag", so any later execute would build P2. Yet r itself never runs and A gets no exception.

Neither sequential order gives that result. If A's whole execute had come first, r would have been queued or started on P1, and shutdownNow would then discard or interrupt it, which is exactly what shutdown promises. If B had come first, A would have built P2 and r would run there. The lost task is purely an artefact of the gap between lookup and submit.

The second weakness is the guard itself. executors is a static map, but getExecutor, shutdown and removeTask use synchronized instance methods, so they lock on whichever ThreadPoolManager object they are called on. The class has the default public constructor, so a second instance can be created from anywhere. Such an instance shares the same HashMap but takes a different monitor, which leaves the map unguarded against concurrent mutation. Callers in the app go through ThreadPoolManager.getInstance(), so in practice they probably share one monitor today. Still, the correctness of the static map should not depend on that.

I could close only the first gap by making execute a synchronized method. That would still lock on the instance, so the second gap would stay open. I could also hide the constructor, but that might break code elsewhere that constructs the class, and I do not want to remove anything. Instead I plan to introduce a private static final lock object and move every access to the map under synchronized blocks on it. That covers getExecutor, execute, shutdown and removeTask. The methods keep their signatures and return values. Only the synchronized modifier changes, and that is not part of the public API.

Inside execute, the lock must cover both getExecutor(tag) and the call that hands r to the pool. Holding a lock around ThreadPoolExecutor.execute is safe here. With an ArrayBlockingQueue the executor uses offer, which never waits, and at worst it starts a worker thread or calls the rejection handler. onRejected is static and only logs, so it never tries to take the lock again. shutdownNow does not wait for termination either, so shutdown holds the lock only briefly.

A task that itself calls execute or shutdown from inside a pool thread just waits briefly for the lock. Neither path ever waits on that task, so I see no deadlock. Java monitors are reentrant, so removeTask calling getExecutor while already holding the lock keeps working.

Saturation behaviour does not change. If a pool has MAX_POOL_SIZE threads and QUEUE_CAPACITY queued tasks, the next task is still passed to onRejected, logged and dropped, as before. Likewise shutdownNow still interrupts running tasks and discards queued ones. After the change, "only logged" in the header comment refers to a full pool and no longer to a racing shutdown. The comment above the submission in execute becomes false, so I replace it with one explaining why the lock is held there. I also rewrite the header comment, whose claim that the singleton's synchronized methods guard the map no longer holds. In shutdown I note that no task can reach the pool after shutdownNow.

Take the same example under the new code. Either A holds the lock for the whole lookup and submit, so r lands in P1 and B's later shutdownNow discards or interrupts it as documented. Or B holds it first, so P1 is gone before A's lookup and A builds P2, where r runs. In both cases the outcome matches some sequential order of the two calls, and the onRejected log line no longer appears for this case.

A test should pin this down. One thread repeatedly calls shutdown("default") while another submits tasks that count down a latch, but only for submissions that return after the shutdown they follow. Every such task must eventually run. The test should also check that a pool saturated with blocking tasks still rejects the overflow task without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one thread pool per tag string in a static map, created on first use and shared by every
- * later execute with that tag. The singleton's synchronized methods guard the map. shutdown
- * removes a pool, so the next execute with its tag builds a new one. Rejected tasks are only
- * logged.
+ * later execute with that tag. A static lock guards the map and is held while a task is handed to
+ * its pool, so execute and shutdown for the same tag never interleave: a task either lands in the
+ * old pool before it closes or in the new pool built afterwards. shutdown removes a pool, so the
+ * next execute with its tag builds a new one. Tasks rejected by a saturated pool are only logged.
  */
 package util.threads;
 
@@ -28,6 +29,11 @@
      */
     private static Map<String, ThreadPoolExecutor> executors = new HashMap<>();
     /**
+     * Guards {@link #executors}. The map is static, so it must be guarded by a static monitor
+     * rather than by whichever instance a caller happens to hold.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Sizes follow the core count: with 4 cores a pool keeps 5 core threads, queues up to 128 more
      * tasks, then grows to 9 threads; the next task is rejected.
      */
@@ -49,24 +55,26 @@
     }
 
     //按tag获取线程池，不存在时创建
-    private synchronized ThreadPoolExecutor getExecutor(String tag) {
-        ThreadPoolExecutor executor = executors.get(tag);
-        if (executor == null) {
-            Log.e("ThreadPoolManager", "ThreadPoolManager:CPU_COUNT---->" + CPU_COUNT);
-            executor = new ThreadPoolExecutor(
-                    CORE_POOL_SIZE,
-                    MAX_POOL_SIZE,
-                    KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<>(QUEUE_CAPACITY),
-                    Executors.defaultThreadFactory(),
-                    (r, executor1) -> onRejected(r, executor1));
-            executors.put(tag, executor);
+    private ThreadPoolExecutor getExecutor(String tag) {
+        synchronized (LOCK) {
+            ThreadPoolExecutor executor = executors.get(tag);
+            if (executor == null) {
+                Log.e("ThreadPoolManager", "ThreadPoolManager:CPU_COUNT---->" + CPU_COUNT);
+                executor = new ThreadPoolExecutor(
+                        CORE_POOL_SIZE,
+                        MAX_POOL_SIZE,
+                        KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS,
+                        new ArrayBlockingQueue<>(QUEUE_CAPACITY),
+                        Executors.defaultThreadFactory(),
+                        (r, executor1) -> onRejected(r, executor1));
+                executors.put(tag, executor);
+            }
+            // Applied on every lookup; idle core threads are then also ended after 60 seconds, so
+            // an unused pool shrinks to zero threads.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
         }
-        // Applied on every lookup; idle core threads are then also ended after 60 seconds, so an
-        // unused pool shrinks to zero threads.
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
     }
 
     public static ThreadPoolManager getInstance() {
@@ -84,10 +92,12 @@
      */
     public ThreadPoolManager execute(String tag, Runnable r) {
 
-        ThreadPoolExecutor executor = getExecutor(tag);
-        // Runs outside the lock, so a task sent to a pool that shutdown has just closed is
-        // rejected and only logged.
-        executor.execute(r);
+        // Hand the task over while holding the lock, so shutdown cannot close this pool between
+        // the lookup and the submission. execute never waits on the bounded queue, so the lock is
+        // held only briefly; a pool that is full still rejects the task and only logs it.
+        synchronized (LOCK) {
+            getExecutor(tag).execute(r);
+        }
         return this;
     }
 
@@ -95,13 +105,16 @@
     /**
      * 关闭线程池
      */
-    public synchronized ThreadPoolManager shutdown(String tag) {
-        ThreadPoolExecutor executor = executors.get(tag);
-        if (executor != null) {
-            // shutdownNow interrupts running tasks and discards queued ones. A later execute with
-            // the same tag creates a fresh pool.
-            executor.shutdownNow();
-            executors.remove(tag);
+    public ThreadPoolManager shutdown(String tag) {
+        synchronized (LOCK) {
+            ThreadPoolExecutor executor = executors.get(tag);
+            if (executor != null) {
+                // shutdownNow interrupts running tasks and discards queued ones. execute holds the
+                // same lock, so no task reaches this pool afterwards; a later execute with the
+                // same tag creates a fresh pool.
+                executor.shutdownNow();
+                executors.remove(tag);
+            }
         }
         return this;
     }
@@ -109,11 +122,13 @@
     /**
      * 在执行线程池中移除一个任务
      */
-    public synchronized ThreadPoolManager removeTask(String tag, Runnable r) {
-        ThreadPoolExecutor executor = executors.get(tag);
-        if (executor != null) {
-            // Only tasks still queued can be removed; a running or finished one is unaffected.
-            getExecutor(tag).getQueue().remove(r);
+    public ThreadPoolManager removeTask(String tag, Runnable r) {
+        synchronized (LOCK) {
+            ThreadPoolExecutor executor = executors.get(tag);
+            if (executor != null) {
+                // Only tasks still queued can be removed; a running or finished one is unaffected.
+                getExecutor(tag).getQueue().remove(r);
+            }
         }
         return this;
     }
